The one-time guide for creating a music film only appears when the very second entry of the hot music list is a time music item. If that item sits any lower, the user never sees the guide, however far they scroll, and the feature stays undiscovered. The guide should point at whichever time music row is on screen, straight away when one is there, otherwise once the user has scrolled to one and the list has come to rest. The row's middle must be in view, including for the second entry. It should still appear only once.

The guide is tied to one fixed place. showMusicTip reads items[1], gives up unless that entry is a time music item, and then anchors the dialog on getChildAt(1). Nothing in the method looks at any other row, and nothing in it arranges a second try. So the position a time music item happens to have in the loaded list decides whether a user ever learns about the feature, although the stored flag says the guide is still due.

Take a list 500 pixels high with rows of 100 pixels, no-music at position 0 and the first time music item at position 6. Today items[1].isTimeMusic() is false, the method returns, and showCreateMusicFilmTip stays true with nobody acting on it. The user can scroll until position 6 is in the middle of the list and still get nothing.

There is a second awkwardness in the same lines. items[1] is an adapter index while getChildAt(1) is an index among the rows currently laid out. The two agree only while the list rests at its start. If the list has moved by one row before the method runs, child 1 shows position 2, and the dialog would point at the wrong track. Searching for a row has to bridge these two numberings anyway, so asking the list for each child's adapter position settles both problems.

The search walks the laid-out children in order, maps each to its position, and accepts the first one whose item is a time music item. Position 0 stays excluded because initializeView puts mNoMusicModel there, which is the same reason the present code starts at 1. The range check against items.size also rejects the negative position the list reports for a row whose place is currently unknown, so a row caught between a data change and the next layout is skipped rather than misread.

Once rows can arrive by scrolling, a row may be barely peeking in, and a dialog anchored on a sliver looks broken. I require the centre of the row to lie inside the list. With the same 500 pixel list, position 6 at 430 to 530 has its centre at 480 and qualifies, while at 470 to 570 the centre is 520 and it does not. I check both axes, because these lines do not settle which way the list scrolls and the test costs nothing.

That rule applies to the second entry too, which is a small difference from today. In the ordinary case it changes nothing: position 1 at 100 to 200 has its centre at 150, so the guide comes up at the first attempt as it does now. Only if the second row is more than half cut off does the guide hold back until a scroll brings it in. I prefer one rule for every row over a special case for position 1.

When no row qualifies, the screen has to keep looking. One option is to scroll the list to the time music item and show the guide there, but moving the list under the user's finger just after it has loaded is rude. Another is to compute the target position once and wait for it. That goes stale if further tracks are appended or the list is refilled, so I read the items afresh on every attempt instead.

For noticing scrolls I use the platform's ViewTreeObserver rather than the list's own scroll listener. It sits beside the android.view.View import that is already there and needs only an interface with one callback. It fires for any scroll in the window, not just this list, but the sole consequence is an extra look at a handful of rows, and that look is harmless when nothing has changed.

Reacting to each scroll callback directly would pop the dialog up in the middle of a fling, with its anchor sliding away underneath. So every callback cancels the pending check and schedules a new one 200 milliseconds later, which means the check runs only after the list has been quiet for that long. The delay is short enough to feel immediate and gets a name of its own, so that it is easy to tune.

A delayed check brings a timing risk: the user may open another screen within those 200 milliseconds. The delayed path therefore runs only while the fragment is resumed. It does not use up the flag in that case and leaves the waiting in place, so the next scroll after coming back tries again. The first attempt keeps its present conditions, a created view and a non-null list, and gains no resumed check.

Waiting must end cleanly. It stops when the guide is shown, when the stored flag turns out to be cleared and the testing override is off, and when the view goes away. I keep the observer that the listener was registered with, since by the time onDestroyView runs the list may already be detached, and asking it for its observer then could return a different one. Removing from a dead observer throws, hence the isAlive check. The clean-up comes before super.onDestroyView, while the list reference is surely still usable.

Registration has to be idempotent, because every unsuccessful attempt after a scroll ends in the same waiting step, and a fresh load may call the method again. A non-null mTipRowObserver means the listener is already in place. The one-time promise rests on the same lines as before: after the dialog is shown the flag is set to false and saved through modifyAppTip. With the testing override on, waiting still stops after one showing, so further scrolling does not raise the dialog repeatedly.

Callers are unaffected. The bundle is still built by newBundle from the photo selection and referer, and the hosting activity still goes through newInstance; neither needs to know about the guide. Two comments do become false, the class header that speaks of the second row and the note in initializeView that mentions items[1] and child 1, so both have to describe the new rule. One thing still has to be checked: that isViewCreated() turns false once the view is destroyed, since a late first attempt relies on it.

Tests should pin down a time music item at position 1 giving the guide without any scroll, and one at position 6 giving nothing until its row is scrolled in and the list has rested. They should also cover a row whose centre is just outside, a list without any time music item, where the flag must stay set, and a view destroyed while a check is pending, where no dialog may appear. Finally, scrolling on after the guide has been shown must not bring it up a second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment that picks background music for a photo post. It puts the no-music entry at the head of
  * the hot music list, so real tracks start at index 1. It shows a one-time guide dialog anchored
- * on the second row when that row is a time music item. Taps on bottom items update the shared
+ * on the first time music row in view, and if there is none yet it looks again each time the list
+ * comes to rest after a scroll. Taps on bottom items update the shared
  * mSelectMusicModel and the selected flags, then start or stop playback. playStart feeds that same
  * selection into mFilmAnimViewModel before the base class plays it. Tapping next opens the publish
  * screen with mPhotoSelectedParam.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.ss.android.evvidex.common.app.AppSettingManager
 import com.ss.android.evvidex.common.app.TestingEnvManager
@@ -24,6 +26,9 @@
 class NormalSelectMusicFragment : SelectMusicFragment() {
 
     companion object {
+        // How long scrolling has to pause before the guide looks for a row to point at.
+        private const val MUSIC_TIP_SCROLL_SETTLE_MS = 200L
+
         /**
          * Wraps a bundle, usually one from newBundle, as the arguments of a new fragment.
          */
@@ -42,11 +47,28 @@
         }
     }
 
+    // Holds the observer mTipScrollListener is registered with; null when the guide is not waiting
+    // for a row to be scrolled into view.
+    private var mTipRowObserver: ViewTreeObserver? = null
+
+    private val mTipRowCheck = Runnable {
+        // Another screen may have been opened since the scroll; the next scroll tries again.
+        if (mTipRowObserver != null && isResumed) {
+            showMusicTip()
+        }
+    }
+
+    // Each scroll pushes the check back, so the dialog never opens while its anchor is moving.
+    private val mTipScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        mHotMusicRecyclerView.removeCallbacks(mTipRowCheck)
+        mHotMusicRecyclerView.postDelayed(mTipRowCheck, MUSIC_TIP_SCROLL_SETTLE_MS)
+    }
+
     override fun initializeView(view: View, otherParam: Bundle?) {
         super.initializeView(view, otherParam)
 
-        // Index 0 is reserved for the no-music entry, which is why showMusicTip looks at items[1]
-        // and child 1.
+        // Index 0 is reserved for the no-music entry, which is why findTimeMusicRow only accepts
+        // positions from 1 on.
         mHotMusicAdapter.add(0, mNoMusicModel)
     }
 
@@ -76,26 +98,69 @@
         // Shown only while the stored flag is set, unless the testing environment forces bubbles
         // on.
         if (!tipInfo.showCreateMusicFilmTip && !TestingEnvManager.isBubbleAlways()) {
-            return
-        }
-
-        val items = mHotMusicAdapter.items
-        if (items.size <= 1 || !items[1].isTimeMusic() || !isViewCreated() || mHotMusicRecyclerView == null) {
-            return
-        }
-
-        if (mHotMusicRecyclerView.childCount <= 1) {
-            return
-        }
-
-        mDialogFactory.showCreateMusicGuideDialog(
-            mHotMusicRecyclerView.getChildAt(
-                1
-            )
-        )
+            stopWaitingForTipRow()
+            return
+        }
+
+        if (!isViewCreated() || mHotMusicRecyclerView == null) {
+            stopWaitingForTipRow()
+            return
+        }
+
+        val tipRow = findTimeMusicRow()
+        if (tipRow == null) {
+            waitForTipRow()
+            return
+        }
+
+        stopWaitingForTipRow()
+        mDialogFactory.showCreateMusicGuideDialog(tipRow)
         // Clearing and saving the flag keeps the guide from appearing again.
         tipInfo.showCreateMusicFilmTip = false
         AppSettingManager.instance().modifyAppTip(tipInfo)
+    }
+
+    /**
+     * Returns the first row in view that shows a time music item, or null when there is none.
+     */
+    private fun findTimeMusicRow(): View? {
+        val items = mHotMusicAdapter.items
+        for (index in 0 until mHotMusicRecyclerView.childCount) {
+            val row = mHotMusicRecyclerView.getChildAt(index)
+            // Child indexes count from the first laid-out row, so they differ from item positions
+            // once the list has scrolled.
+            val position = mHotMusicRecyclerView.getChildAdapterPosition(row)
+            if (position in 1 until items.size && items[position].isTimeMusic() && isRowCenterInView(row)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    private fun isRowCenterInView(row: View): Boolean {
+        val centerX = (row.left + row.right) / 2
+        val centerY = (row.top + row.bottom) / 2
+        return centerX in 0 until mHotMusicRecyclerView.width
+                && centerY in 0 until mHotMusicRecyclerView.height
+    }
+
+    private fun waitForTipRow() {
+        if (mTipRowObserver != null) {
+            return
+        }
+        val observer = mHotMusicRecyclerView.viewTreeObserver
+        observer.addOnScrollChangedListener(mTipScrollListener)
+        mTipRowObserver = observer
+    }
+
+    private fun stopWaitingForTipRow() {
+        val observer = mTipRowObserver ?: return
+        mTipRowObserver = null
+        // A dead observer throws when it is touched.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(mTipScrollListener)
+        }
+        mHotMusicRecyclerView?.removeCallbacks(mTipRowCheck)
     }
 
     override fun playStart(musicModel: MusicModel?) {
@@ -163,4 +228,9 @@
         super.onMoreMusicClick(fromBottomList)
         LogFacade.clickMusicSearch("more", "")
     }
+
+    override fun onDestroyView() {
+        stopWaitingForTipRow()
+        super.onDestroyView()
+    }
 }
